The activity list's paging is hard to follow. Its state sits in three loose fields among the adapter's other members, the rule for when a next page may load is written inside the scroll handling, and its explanation is split over comments in two methods. Bring the paging state and its rules together in one place, apart from the list and row code, so the rule can be read and checked on its own. Nothing should change for callers: the same pages load at the same moments, and the package's static access methods keep their names, signatures and results.

The adapter pages through one user's activities, and it tracks where it stands with three fields: isLoading, pageIndex and totalPage. They are declared in a row between the list view and the items, with nothing to say that they belong together. Yet none of them means much alone. The only decision they serve is whether another page can be requested, and that decision needs all three.

That decision lives in nextPage, as a negated flag joined to a comparison of the two counters, and the number of the page to request is computed on the line below. The other half of the rule is in load, which raises the flag before calling JRHTTPAPIService.userActs. To understand why a second nextPage is dropped while a request is out, I have to read both methods and both comments and put the pieces together myself.

The comments show the strain. The one in nextPage explains the starting values of the fields, the end of the list and the refresh indicator all at once. The one in load explains a flag whose effect is felt only in nextPage. Most of that text describes the paging state and not the method it happens to sit in, which tells me the state wants a home of its own.

So I give it one: a small static nested class, Paging, holding the three values under their present names, with three short methods. canLoadNext answers the question, next gives the page number, and start raises the flag. The adapter keeps a single final Paging instance. The class is static because it needs nothing from the adapter: no context, no user id, no list view.

I consider a lighter step, pulling only the condition out into a private method on the adapter. It would tidy nextPage, but the three fields would stay loose and the flag would still be raised somewhere else. I also consider folding the check into load itself. That would be wrong, because load takes any page number and init uses it for page 1, at a time when both counters are still 0. The check 0 < 0 is false, so the first page would never be requested. The check has to stay on the nextPage side only.

The static access methods are the constraint that shapes the rest. Other classes in the package go through them, and the test class feeds a response to GoodsListAdapter$1 directly, which probably relies on several of them. Their names, parameters and return types therefore stay exactly as they are, and only the bodies reach one step further, through paging. Each setter still returns the assigned value: access$302 called with 2 stores 2 and returns 2, and access$300 then reads 2, just as it does now. Keeping the names isLoading, pageIndex and totalPage inside the new class also means the header's description of these methods remains true.

Take a list with pageIndex 1, totalPage 3 and no request running. Today the condition is true and 1 < 3 holds, so nextPage calls load with 2, the flag goes up and page 2 is requested. With Paging, canLoadNext evaluates the same expression to true, next returns 2, start raises the flag and the same request goes out. If nextPage arrives again before the flag is lowered, the condition is false in both forms and nothing happens.

Now the edges. At pageIndex 2 of totalPage 2 the comparison 2 < 2 is false, so no page is requested before or after, and the refresh indicator is left as it is. On a fresh adapter both counters are 0, so a nextPage that comes before anything has set totalPage also does nothing. A Java int field and a boolean field default to 0 and false in the nested class just as they do in the adapter, so the starting state carries over without a constructor.

The order inside load matters, and I keep it. The flag goes up first and the service is called second, so a callback that lowered the flag right away would not have its work overwritten afterwards. Paging does not lower the flag, just as the adapter does not do so on its own account today; that still goes through access$102. Whether every outcome of a request lowers it is a question for the callback, and I leave it alone here.

The comments move with the logic. The remark about counters starting at 0 goes to the class description, the example of 2 out of 2 goes to canLoadNext, and the reason for raising the flag early goes to start. What remains in nextPage is the one fact that concerns the list itself, the untouched refresh indicator. The file's header gains a sentence saying what Paging is for, since it is where a reader looks first.

For callers there should be nothing to notice. GoodsListActivity constructs the adapter with the same three arguments and calls init, and neither the constructor nor init is affected. The existing test, which passes a response in and then expects a count of 2 and a row view, goes through entry points that keep their shape, so it should need no adjustment.

What a test should pin down becomes easier to write, because Paging can be created in the package without a context or a list view. I would check that canLoadNext is false on a new instance, true at 1 of 3 with next giving 2, false at 2 of 2, and false at 1 of 3 once start has been called. One more check through access$102, access$302 and access$402, confirming that each returns the value it is given, would guard the part that other classes depend on.

@@ -1,9 +1,10 @@
 /*
  * Pages through the activities (UserAct) one user has put up, through JRHTTPAPIService.userActs
  * with a GoodsListAdapter$1 callback; init loads page 1 and nextPage the next one while no request
- * is running. Rows show the activity's picture, name and time. The static access methods let other
- * classes in the package set isLoading, read or set pageIndex and the list, set totalPage and read
- * the list view.
+ * is running. Paging holds the page counters and the request flag and decides whether a next page
+ * can be loaded. Rows show the activity's picture, name and time. The static access methods let
+ * other classes in the package set isLoading, read or set pageIndex and the list, set totalPage and
+ * read the list view.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -29,9 +30,7 @@
 	private Context context;
 	private String userId;
 	private NewsPullToRefreshListView_circle listView;
-	private boolean isLoading;
-	private int pageIndex;
-	private int totalPage;
+	private final Paging paging = new Paging();
 	private List<UserAct> items = new ArrayList<UserAct>();
 
 	public GoodsListAdapter(Context context, String userId, NewsPullToRefreshListView_circle listView) {
@@ -49,18 +48,14 @@
 	/** loads the page after the last one loaded, if there is one */
 	@Override
 	public void nextPage() {
-		// Both page fields start at 0, so nothing loads until something sets totalPage; at
-		// pageIndex 2 of totalPage 2 the call does nothing and leaves the list's refresh indicator
-		// as it is.
-		if (!isLoading && pageIndex < totalPage) {
-			load(pageIndex + 1);
+		// When no page can be loaded the call leaves the list's refresh indicator as it is.
+		if (paging.canLoadNext()) {
+			load(paging.next());
 		}
 	}
 
 	private void load(int p) {
-		// The flag goes up before the request so a nextPage arriving meanwhile is dropped; this
-		// class never lowers it itself.
-		isLoading = true;
+		paging.start();
 		JRHTTPAPIService.userActs(userId, p, new GoodsListAdapter$1(this));
 	}
 
@@ -87,7 +82,7 @@
 	}
 
 	static boolean access$102(GoodsListAdapter a, boolean v) {
-		return a.isLoading = v;
+		return a.paging.isLoading = v;
 	}
 
 	static NewsPullToRefreshListView_circle access$200(GoodsListAdapter a) {
@@ -95,15 +90,15 @@
 	}
 
 	static int access$300(GoodsListAdapter a) {
-		return a.pageIndex;
+		return a.paging.pageIndex;
 	}
 
 	static int access$302(GoodsListAdapter a, int v) {
-		return a.pageIndex = v;
+		return a.paging.pageIndex = v;
 	}
 
 	static int access$402(GoodsListAdapter a, int v) {
-		return a.totalPage = v;
+		return a.paging.totalPage = v;
 	}
 
 	static List<UserAct> access$500(GoodsListAdapter a) {
@@ -113,4 +108,37 @@
 	static List<UserAct> access$502(GoodsListAdapter a, List<UserAct> v) {
 		return a.items = v;
 	}
+
+	/**
+	 * How far the list has got through the user's pages, and whether a request is running. Both
+	 * counters start at 0, so there is no next page until something sets totalPage.
+	 */
+	static class Paging {
+		/** whether a request is running */
+		boolean isLoading;
+
+		/** the last page loaded, 0 before the first */
+		int pageIndex;
+
+		/** how many pages there are, 0 until it is set */
+		int totalPage;
+
+		/** whether the next page can be asked for now; at pageIndex 2 of totalPage 2 it cannot */
+		boolean canLoadNext() {
+			return !isLoading && pageIndex < totalPage;
+		}
+
+		/** the number of the page after the last one loaded */
+		int next() {
+			return pageIndex + 1;
+		}
+
+		/**
+		 * Raises the flag. Called before the request goes out, so a nextPage arriving meanwhile is
+		 * dropped; Paging never lowers the flag itself, that is done through access$102.
+		 */
+		void start() {
+			isLoading = true;
+		}
+	}
 }
